The printName methods all print the same fixed line, but every one carries its own copy of the print statement. Changing the text or the way it is written means repeating the same change throughout the class, and one missed copy would break the documented promise that all of them behave alike. Keep that output in one place, with every method's signature and printed result unchanged.

The class comment promises that every call gives the same single line regardless of its argument, including null. The code keeps that promise only by repetition: printName2 through printName25 each contain their own System.out.println of the same literal, and printName1 just above them has the identical statement. Nothing ties the copies together. If the text changes, or the output has to go through something other than println, the same change must be made 25 times, and the compiler says nothing about a copy that was missed.

I want one method to own the print and the others to forward to it. printName1 is the natural owner: it already has the right body and the same parameter type, so the other 24 bodies become a call to printName1(name). A shared constant for the text would be the obvious alternative, but it would still leave 25 separate println statements, so the way of writing would stay duplicated. A private helper would work too, yet it would add one more method whose body is exactly what printName1 already does. The cost of my choice is that a later change to printName1 reaches all the others, which is just what the class comment describes.

Take printName7(null). Today it runs its own println, never looks at the argument, and writes the fixed literal with a line end. Afterwards it passes null on to printName1, which does not read the array either, so the same single line appears and no exception is thrown. For printName25 called with a one-element array holding "a", the present body ignores the "a" and prints the literal; the forwarded call ignores it just the same. I pass name along instead of a bare null so that the argument is not silently dropped on the way.

The comment on printName25 says that replacing the stream with System.setOut affects later calls. That stays true, because System.out is read when println runs inside printName1, at the time of each call, and no stream is held anywhere. The calls go only one way, towards printName1, which calls none of the others, so there is no risk of recursion. The one technical difference is an extra stack frame during the print, which does not affect the output. All public names and String[] parameters stay, so existing callers should compile as they do now. The class comment should also say where the print lives, so that the next person changes printName1 and does not put a separate statement back into one of the others.

A test should pin down the equality, not the forwarding. It can swap in a captured stream with System.setOut, call each of the 25 methods once with null and once with a non-empty array, and check that every call writes exactly one line and that all the lines are equal. Restoring the earlier stream afterwards matters, since System.out is shared by the whole program.

@@ -1,7 +1,8 @@
 /*
  * Static methods printName1 through printName25 each write the fixed literal Efujei81023 and a
  * line end to standard output. Nothing is stored between calls and the name array is not read, so
- * every call gives the same single line regardless of its argument, including null.
+ * every call gives the same single line regardless of its argument, including null. Only
+ * printName1 holds the print statement; the other methods forward to it.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,95 +18,95 @@
     }
 
     public static void printName2(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName3(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName4(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName5(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName6(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName7(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName8(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName9(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName10(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName11(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName12(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName13(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName14(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName15(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName16(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName17(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName18(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName19(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName20(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName21(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName22(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName23(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     public static void printName24(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
     /**
@@ -113,7 +114,7 @@
      * stream with System.setOut, later calls here print to the new stream instead.
      */
     public static void printName25(String[] name) {
-        System.out.println("Efujei81023");
+        printName1(name);
     }
 
 }
